The prev and next date buttons in the two-pane action bar are always active, even when there is no earlier or later match day. If the last date response had no previous or next entry, a press either sends an empty date, so the game list gets an empty date and the date lookup falls back to the server's choice, or it reuses a neighbour left over from an older response or an earlier run. The buttons should be usable only when the latest response named a neighbouring match day. Otherwise they should look disabled and do nothing.

Today the response listener in getCurrentPrevNextDates walks the returned array and writes previousDate, nextDate and their formatted forms only when an entry of that type is present. Nothing ever clears those keys. onCreate removes league_id, country_id, currentDate, filter_id and team_id, but not the neighbour dates. So the stored previousDate and nextDate are whatever the last response that happened to contain them said, possibly from an earlier session. onPrepareOptionsMenu then wires itemPrev and itemNext unconditionally. Their listeners read the stored date with an empty default and push it into the game list and into new_current_date.

Take a fresh start where the first response holds only currentDate and previousDate entries, for example because the current day is the last match day. nextDate was never written, so pressing next reads "". The GameListFragment gets setCurrentDate(""), new_current_date becomes "", and getCurrentPrevNextDates then skips the curDate parameter because the value is empty, so the server picks a date. The list and the label can end up disagreeing, and the button looks like it works. In the other case, nextDate still holds a date from an earlier response. The press then jumps to a day that is no longer the neighbour of the one shown.

The fix has two parts: keep the stored neighbours honest, and let the menu reflect them. For the first part, I clear previousDate, previousDateFormatted, nextDate and nextDateFormatted in the response right after the array is read and before the loop. Whatever the loop then writes is exactly what this response said. I also remove the same four keys in onCreate next to the existing removals, so that values from an earlier run cannot enable the buttons before the first response arrives. I use one editor with chained remove calls and a single apply in the listener, because it is one logical reset. The onCreate lines follow the existing one-key-per-commit pattern there.

Placing the reset after getJSONArray matters. If the body is not valid JSON or lacks the array, the exception fires first and the old neighbours stay, which matches how the rest of that handler treats a failed parse. If the loop fails partway, for instance on an entry without a date, the neighbours not yet written stay cleared. Erring toward a disabled button is the safer outcome there. The error listener keeps its present behaviour, so a network failure leaves the previous dates and the menu as they were.

For the second part, onPrepareOptionsMenu computes whether previousDate and nextDate are non-empty and enables itemPrev and itemNext accordingly. I use the same equalsIgnoreCase("") test the method already applies to currentDate and realCurrentDate. Disabling is better than hiding here: hiding would shift the toolbar layout every time the user reaches the first or last match day, and the show_date_picker_in_action_bar preference already owns visibility. AppCompat action items with icons probably do not dim on their own when disabled, so a small private helper sets the enabled state and lowers the icon alpha on a mutated drawable, with a null check for items shown as text. The mutate call keeps the alpha change from leaking into other users of the same resource.

The listeners get a guard as well. The response calls supportInvalidateOptionsMenu, and AppCompat probably posts the actual rebuild. That leaves a short window where an item prepared as enabled can still be clicked after the response cleared its neighbour. In that case the prev and next listeners now disable the item through the helper and return true, so nothing is loaded and no request is sent. Returning true consumes the click; that is harmless because onOptionsItemSelected only handles the settings id anyway. The date item is left alone: it targets realCurrentDate, and its empty case is a separate matter.

The filter path is unaffected apart from the clearing. A filter change triggers a new date request, and its response resets the neighbours for the new filter and re-enables the buttons as appropriate. That is correct, because a day with analyzed games may have different neighbours than a day with all games.

The one-pane menu has no menu_date, and onPrepareOptionsMenu returns before touching the items there, so nothing changes on phones. The comment above the listeners says prev, date and next all follow the same steps, so I extend it to mention that prev and next first check their target date.

With the new lines, the earlier example behaves differently. The response carries currentDate and previousDate only, so nextDate is cleared and not rewritten. The menu is prepared with itemNext disabled and its icon dimmed, while itemPrev stays enabled. Pressing prev stores previousDate as new_current_date as before. The next response then probably contains both neighbours, and both buttons are active again. A restart no longer carries old neighbours over, because onCreate removes them along with currentDate.

A test should pin down several things. A response missing nextDate leaves the key absent even if it was set before, and leaves itemNext disabled after the menu is prepared. A response with both entries enables both items. A next click with an empty stored nextDate neither calls loadGames nor changes new_current_date. It should also check that a malformed body keeps the previously stored neighbours.

@@ -124,6 +124,12 @@
         sp.edit().remove("currentDate").commit(); // zadnji izabrani datum
         sp.edit().remove("filter_id").commit();
         sp.edit().remove("team_id").commit();
+        // Neighbour dates from an earlier run would otherwise enable prev and next before the
+        // first response says whether such match days exist.
+        sp.edit().remove("previousDate").commit();
+        sp.edit().remove("previousDateFormatted").commit();
+        sp.edit().remove("nextDate").commit();
+        sp.edit().remove("nextDateFormatted").commit();
 
         app = (App)getApplication();
 
@@ -207,6 +213,14 @@
                             JSONObject jsonObject = new JSONObject(response.toString());
                             JSONArray arr = jsonObject.getJSONArray("currentPreviousNextDateForLeagueCountryTeam");
                             Log.i(TAG, "duzina 1: "+arr.length());
+                            // A response without a previousDate or nextDate entry means there is
+                            // no such match day, so the old neighbours are dropped before the loop
+                            // and prev and next are disabled when the menu is prepared again.
+                            sp.edit().remove("previousDate")
+                                    .remove("previousDateFormatted")
+                                    .remove("nextDate")
+                                    .remove("nextDateFormatted")
+                                    .apply();
                             for (int i2 = 0; i2 < arr.length(); i2++) {
                                 JSONObject jsonObject2 = arr.getJSONObject(i2);
                                 if (jsonObject2.getString("type").equalsIgnoreCase("currentDate")) {
@@ -444,6 +458,13 @@
                 itemFilter.setVisible(false);
             }
 
+            // Prev and next are usable only when the last response named a neighbouring match
+            // day; otherwise they are disabled instead of sending an empty date.
+            boolean hasPrevious = !sp.getString("previousDate", "").equalsIgnoreCase("");
+            boolean hasNext = !sp.getString("nextDate", "").equalsIgnoreCase("");
+            setDateStepEnabled(itemPrev, hasPrevious);
+            setDateStepEnabled(itemNext, hasNext);
+
             // With a stored currentDate, the label is its formatted form, with a Heute line in
             // front when it equals the formatted real current date. With only realCurrentDate
             // stored, a new request starts instead; otherwise the label is "-".
@@ -465,9 +486,16 @@
 
             // Listeners are set again on every prepare. Prev, date and next all follow the same
             // steps: show the target date in the existing game list or a new one in container2,
-            // store it as new_current_date, then fetch that date's neighbours.
+            // store it as new_current_date, then fetch that date's neighbours. Prev and next first
+            // check that their target date is still stored and otherwise do nothing.
             itemPrev.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 public boolean onMenuItemClick(MenuItem item) {
+                    // The menu rebuild after a response is probably posted, so a click can still
+                    // reach an item prepared with a neighbour that is now cleared.
+                    if (sp.getString("previousDate", "").equalsIgnoreCase("")) {
+                        setDateStepEnabled(item, false);
+                        return true;
+                    }
                     GameListFragment fragment = (GameListFragment) getSupportFragmentManager().findFragmentByTag("GameListFragment");
                     if (fragment != null) {
                         fragment.setCurrentDate(sp.getString("previousDate", ""));
@@ -504,6 +532,10 @@
             });
             itemNext.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 public boolean onMenuItemClick(MenuItem item) {
+                    if (sp.getString("nextDate", "").equalsIgnoreCase("")) {
+                        setDateStepEnabled(item, false);
+                        return true;
+                    }
                     GameListFragment fragment = (GameListFragment) getSupportFragmentManager().findFragmentByTag("GameListFragment");
                     if (fragment != null) {
                         fragment.setCurrentDate(sp.getString("nextDate", ""));
@@ -561,6 +593,17 @@
         }
     }
 
+    /**
+     * Enables or disables a prev or next item and dims its icon while disabled, since action bar
+     * icons do not change on their own.
+     */
+    private void setDateStepEnabled(MenuItem item, boolean enabled) {
+        item.setEnabled(enabled);
+        if (item.getIcon() != null) {
+            item.getIcon().mutate().setAlpha(enabled ? 255 : 96);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
